When a refresh returns nothing, the discovery page hides its list and shows the empty view. If a later refresh does bring offers, the list stays hidden, so the user never sees them. The page should always show exactly one of the list, the empty view or the error view, matching the latest result. Offers must not be counted as exposed while the list is hidden. Several lists arriving before a layout pass should be handled once, and an empty result should override them. Leaving the page early should drop the pending layout work and close the loading dialog.

The visible content of this page is decided in three separate places. `initContentList` makes `mRecyclerView` visible and sets both empty views to `GONE`. `noData` shows `mNoDataView` and hides `mRecyclerView`. The `dic_err_nodata` observer shows `mErrorNoDataView` and hides `mNoDataView`. Each of them changes only the views its author had in mind, and nothing records which page is currently on screen.

The gap shows in `setOfferList`. It hands the list to the adapter and registers a global layout listener, but it touches no visibility at all. That works only if the list is already visible, as it is when `initContentList` ran just before it. A pull-down refresh probably asks the presenter for offers directly, without going through `initContentList`, and `noData` sets mode 1, which probably exists so that the user can still pull down on an empty page.

Take an example. A refresh finds nothing, so `noData` leaves `mRecyclerView` at `GONE` and `mNoDataView` at `VISIBLE`. The user pulls again and `setOfferList` receives three items. Under the present lines the adapter gets the three items, and `onGlobalLayout` sets mode 3 and finishes the refresh, but `mRecyclerView` is still `GONE` and the empty view is still in front of the user. With the new lines `setOfferList` switches the page to its content state, so `mRecyclerView` becomes `VISIBLE` and both empty views become `GONE` before the layout pass is awaited.

I could fix that one symptom by adding three visibility assignments to `setOfferList`. That would be a fourth place with its own idea of what belongs on screen, and the exposure code would still have no way to ask whether the list is showing. I prefer a small private enum, `PageState`, whose entries say which of the three views they show, and a single `showPage` that applies an entry to all three views and remembers it in `mPageState`.

The states follow what the file already does. `IDLE` is the page before any request, and it is never applied, so the inflated visibility stays as it is. `LOADING` and `CONTENT` both show the list, because `initContentList` already makes it visible while the loading dialog is up. `EMPTY` shows `mNoDataView` and `ERROR` shows `mErrorNoDataView`. The new effects among these are that `EMPTY` now hides `mErrorNoDataView` and that `ERROR` now hides the list as well. The error handler returns early once `canLoad` is set, so there should be no loaded rows to lose at that point.

Exposure is the second reason for remembering the state. `onResume` calls `calculateExposure` whenever `mHasLayout` and `userVisibleHint` are true, and `onNavToThisFragment` calls it without any condition. After a successful load followed by an empty refresh, `mHasLayout` is true and `noData` does not clear the adapter, so the adapter probably still holds the old rows. Resuming the app then asks it to count rows that nobody can see, and this may report impressions for them.

I therefore route the scroll-idle, navigation and resume calls through `calculateListExposure`, which does nothing when the current state hides the list. `LOADING` and `IDLE` pass this check, so a page that counts rows during a reload today keeps doing so. `noData` also calls `cancelExposureTask`, because a count that started just before the list disappeared should not complete behind the empty view.

The layout listener needs care for the same purpose. `setOfferList` adds `this` on every call, so two lists that arrive before one layout pass register it twice, and `onGlobalLayout` then runs its exposure recalculation twice. Worse, if `noData` follows `setOfferList` before the layout pass, the late callback replaces mode 1 with mode 3 on an empty page. With `awaitLayout` there is at most one registration, and `noData` cancels it before it shows the empty view.

I deliberately do not cancel the pending callback when the page goes to `LOADING`. If `initContentList` runs again while a layout pass is pending, that callback still hides the dialog, as it does today. Cancelling it there would make the dialog depend entirely on the next presenter answer, and I do not want to rely on every answer closing it.

Leaving the page early is the remaining case. The listener sits on the observer of the whole window, so if the fragment's view is destroyed before the layout pass, `onGlobalLayout` still fires against views that are gone. It then tries to remove itself through `mRefreshView.viewTreeObserver`, but a detached view returns an observer of its own, so the real registration stays and fires on each later layout pass. The new `onDestroyView` cancels the callback, closes the loading dialog, and resets `mHasLayout` and `mPageState` for a possible next view.

For that cancellation I keep the observer that accepted the listener in `mLayoutObserver`, rather than asking the view again. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and asking it then would repeat the mistake described above. One exception needs handling: an observer obtained before the view is attached is merged into the window's observer and is no longer alive, and calling it would throw. In that case `cancelAwaitLayout` uses the view's current observer.

`onDestroyView` also has to be safe after a failed setup, when the views were never assigned. `cancelAwaitLayout` returns at once if `mLayoutObserver` is null, so it never reaches the `lateinit` `mRecyclerView`, and `hideLoading` uses a safe call on `mLoadingView`. Closing a dialog that is not showing should be harmless, since `noData` already calls `hideLoading` regardless of how the refresh was started.

For callers the surface stays the same. `RXWallActivity` creates the fragment with its no-argument constructor, sets the return listener and hands the fragment out through a getter, and none of that is affected. `initContentList` and `onNavToThisFragment` keep their signatures, and the enum and the helper functions are private.

A test should pin down the sequence of `noData` followed by `setOfferList`, and check that the list is visible and both empty views are gone. It should also check that `setOfferList` followed by `noData` before a layout pass ends in mode 1 with the empty view showing, and that two `setOfferList` calls before one pass trigger one recalculation. Finally, resuming on an empty page should not call `calculateExposure`, and destroying the view with a layout pass pending should leave no listener on the window's observer.

@@ -84,9 +84,57 @@
     private var noImpressionResult: Int = -1
 
     /**
-     * Set only by onGlobalLayout; until then onResume and setUserVisibleHint leave exposure alone.
+     * Set by onGlobalLayout and cleared with the view; while it is false, onResume and
+     * setUserVisibleHint leave exposure alone.
      */
     private var mHasLayout: Boolean = false
+
+    /**
+     * What the page area shows. Each state shows exactly one of the list, the empty view and the
+     * error view, so a switch never leaves a view of the previous state behind.
+     */
+    private enum class PageState(
+        val showsList: Boolean = false,
+        val showsNoData: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        /**
+         * Nothing has been requested yet. Never passed to showPage, so the views keep the
+         * visibility they were inflated with.
+         */
+        IDLE(showsList = true),
+
+        /**
+         * Offers were requested through initContentList; the loading dialog covers the list.
+         */
+        LOADING(showsList = true),
+
+        /**
+         * The presenter delivered a list of offers.
+         */
+        CONTENT(showsList = true),
+
+        /**
+         * The presenter answered that there are no offers.
+         */
+        EMPTY(showsNoData = true),
+
+        /**
+         * The bus reported an error before any loading was requested.
+         */
+        ERROR(showsError = true)
+    }
+
+    /**
+     * Changed only by showPage, and reset when the view is destroyed.
+     */
+    private var mPageState: PageState = PageState.IDLE
+
+    /**
+     * The observer that holds this fragment as a layout listener, or null when no layout pass is
+     * awaited.
+     */
+    private var mLayoutObserver: ViewTreeObserver? = null
 
     /**
      * Set by initContentList even before the view exists, so onViewCreated can start the deferred
@@ -142,8 +190,7 @@
                 }
                 if (value != null && value == NO_IMPRESSION_NO_DATA){
                     noImpressionResult = value
-                    mErrorNoDataView.visibility = View.VISIBLE
-                    mNoDataView.visibility = View.GONE
+                    showPage(PageState.ERROR)
                 }
             }
 
@@ -182,7 +229,7 @@
                 // changes nothing.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        mAdapter?.calculateExposure()
+                        calculateListExposure()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         mAdapter?.cancelExposureTask()
@@ -231,7 +278,7 @@
      */
     fun onNavToThisFragment(){
         mDiscoveryPresenter.trackHomeImpression()
-        mAdapter?.calculateExposure()
+        calculateListExposure()
     }
 
     override fun showTaskDetail(index: Int, discoveryItem: DiscoveryItem) {
@@ -242,9 +289,10 @@
 
     override fun setOfferList(list: List<DiscoveryItem>) {
         mAdapter?.setData(list)
-        // Registered again for each new list, so the next layout pass after the adapter update
-        // runs onGlobalLayout once.
-        mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The previous refresh may have ended in the empty view, so the list is brought back here.
+        showPage(PageState.CONTENT)
+        // The next layout pass after the adapter update runs onGlobalLayout once.
+        awaitLayout()
     }
 
     override fun noMoreData() {
@@ -312,8 +360,17 @@
         // Counts exposure only if a layout has happened and the page is marked visible to the
         // user.
         if (mHasLayout && userVisibleHint) {
-            mAdapter?.calculateExposure()
-        }
+            calculateListExposure()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A layout callback left pending would run against views that no longer belong to a page.
+        cancelAwaitLayout()
+        hideLoading()
+        mHasLayout = false
+        mPageState = PageState.IDLE
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -348,7 +405,8 @@
     }
 
     override fun onGlobalLayout() {
-        // Removes itself at the end, so it runs once for each setOfferList call.
+        // Unregisters itself at the end, so it runs once even if several lists arrived before
+        // this layout pass.
         mHasLayout = true
         hideLoading()
         mRefreshView.setMode(3)
@@ -356,15 +414,60 @@
         // Exposure is recalculated for the new rows, then counted for what is on screen now.
         mAdapter?.reCalculateExposure()
         mAdapter?.calculateExposure()
-        mRefreshView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        cancelAwaitLayout()
     }
 
     override fun noData() {
         hideLoading()
-        mNoDataView.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.GONE
+        // A list that was still waiting for its layout pass is outdated now; its callback would
+        // set mode 3 on the empty page.
+        cancelAwaitLayout()
+        mAdapter?.cancelExposureTask()
+        showPage(PageState.EMPTY)
         mRefreshView.setMode(1)
         mRefreshView.finishRefresh()
+    }
+
+    /**
+     * The only place that switches between the list, the empty view and the error view.
+     */
+    private fun showPage(state: PageState) {
+        mPageState = state
+        mRecyclerView.visibility = visibilityOf(state.showsList)
+        mNoDataView.visibility = visibilityOf(state.showsNoData)
+        mErrorNoDataView.visibility = visibilityOf(state.showsError)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Counts the rows on screen, unless the page currently hides the list. The adapter may still
+     * hold rows of an earlier result then, which the user cannot see.
+     */
+    private fun calculateListExposure() {
+        if (mPageState.showsList) {
+            mAdapter?.calculateExposure()
+        }
+    }
+
+    /**
+     * Requests one onGlobalLayout call for the next layout pass, replacing a request that is still
+     * pending.
+     */
+    private fun awaitLayout() {
+        cancelAwaitLayout()
+        mLayoutObserver = mRecyclerView.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    private fun cancelAwaitLayout() {
+        val observer = mLayoutObserver ?: return
+        mLayoutObserver = null
+        // The kept observer is preferred, because a detached view no longer returns the one of the
+        // window. An observer taken before the view was attached is merged into that one and dies.
+        val current = if (observer.isAlive) observer else mRecyclerView.viewTreeObserver
+        current.removeOnGlobalLayoutListener(this)
     }
 
     /**
@@ -378,9 +481,7 @@
         canLoad = true
         mOWConfig ?: return
         showLoading()
-        mRecyclerView.visibility = View.VISIBLE
-        mNoDataView.visibility = View.GONE
-        mErrorNoDataView.visibility = View.GONE
+        showPage(PageState.LOADING)
         (context)?.let {
             mDiscoveryPresenter.refreshOffers(it)
         }
